When the red envelope result popup has an auto-close countdown running, the countdown keeps going while the app is in the background. A user who switches away briefly can come back to find the popup closed and its follow-up already triggered, without having read the amounts. The countdown should hold while the popup's window is hidden and continue with the remaining time once it is visible again.

The countdown today is a single CountDownTimer built from auto_jump_time * 1000L, started once and stopped only by onDismiss, onDestroy or its own onFinish. None of these is about visibility. CountDownTimer works against a fixed end time, so leaving the app does not slow it down: onFinish still arrives, invokes callback and calls dismiss() behind whatever the user is looking at. The popup exists to show a result, so time spent hidden should not count as reading time.

The popup is itself a view, so onWindowVisibilityChanged is the natural signal. It covers going home, switching apps and a locked screen, and it does not need the activity to forward anything. It should also leave the countdown running when the window is only partly covered, since the amounts can still be read then. Simply cancelling the timer when hidden would be shorter, but the popup would then never close on its own after a return, which loses the auto jump. Starting over with the full duration would work too, but makes the wait longer each time the user leaves. Holding the remaining time sits between the two, and the empty onTick already receives exactly that figure.

Take auto_jump_time of 3 and a user who leaves after about 1.2 seconds and returns ten seconds later. Under the present lines the 3000 ms timer runs out while the popup is hidden, so callback has already run by the time they return. Under the new lines the tick at about one second has stored roughly 2000, hiding cancels the timer, and returning starts a new one with that value. Leaving after 0.4 seconds resumes with nearly 3000, because only the first tick has been recorded. Ticks are 1000 ms apart, so each absence can give back up to about a second; that errs towards more reading time, and I prefer it to separate clock bookkeeping.

The delicate part is not resuming when nothing should resume. The window probably reports itself visible around the time the popup is first shown, so I only resume when countDownTimer is null and some time remains; a timer that is already running is left alone. The stored time begins at zero, so a visibility change before any countdown starts does nothing. onFinish, onDismiss and onDestroy all set it back to zero, otherwise a later visibility change could revive the countdown of a popup that is done and run callback a second time. In onFinish the reset comes before callback, since that callback may well open another screen and hide this window.

Callers keep the same constructor, and countDownTimer stays a nullable property, though it is now null while the countdown is held. The comment saying onTick has no effect has to change with it. A test should pin down that hiding past the original end time does not invoke callback, that showing again invokes it once after the remaining time, and that hiding and showing after dismissal never invokes it.

@@ -33,6 +33,9 @@
 ) : CenterPopupView(activity) {
 
     var countDownTimer: CountDownTimer? = null
+
+    // Time left on the auto jump as of the last tick; 0 means there is no countdown to resume.
+    private var remainingJumpMillis = 0L
     var binding: DialogRedResultDiffMoneyBinding? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_result_diff_money
@@ -78,25 +81,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        remainingJumpMillis = 0L
         countDownTimer?.cancel()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        remainingJumpMillis = 0L
         countDownTimer?.cancel()
     }
 
+    // Holds the countdown while the window is hidden, e.g. when the app is in the background, and
+    // continues with the remaining time once it is visible again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        } else if (countDownTimer == null && remainingJumpMillis > 0) {
+            startAutoJumpTimer(remainingJumpMillis)
+        }
+    }
+
     //开始倒计时
-    private fun startAutoJumpTimer() {
-        val autoJumpTimeLong =
-            AppConfigHolder.appConfigBean.auto_jump_time * 1000L
-        // The timer ticks every 1000 ms, but onTick does nothing; only onFinish has an effect.
+    private fun startAutoJumpTimer(
+        autoJumpTimeLong: Long = AppConfigHolder.appConfigBean.auto_jump_time * 1000L
+    ) {
+        remainingJumpMillis = autoJumpTimeLong
+        // The timer ticks every 1000 ms; onTick only records the time left for a later resume.
         countDownTimer = object : CountDownTimer(autoJumpTimeLong, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
+                remainingJumpMillis = millisUntilFinished
             }
 
             override fun onFinish() {
+                remainingJumpMillis = 0L
                 // The timer cancels itself, then runs the callback before dismissing, in the same
                 // order as the tap handler.
                 countDownTimer?.cancel()
